The fragment reads its "goTop" argument twice with different defaults. When the argument is missing, the pager is set up as if go-to-top were supported, but no host callback is taken. `updateGoTop()` then calls that absent callback and crashes. With an explicit false, it still crashes whenever the current page is not cached yet.

Go-to-top support should follow one rule everywhere: only an explicit true enables it. When it is off, asking the fragment to update the button must be harmless. A detached fragment should not keep driving the button of its former activity.

The "goTop" argument decides two things that must agree. One is whether the fragment holds a host callback, `goTopInterface`, that can show or hide the go-to-top button. The other is the value handed to `XiangzhengPagerAdapter` when the pager is built, which probably ends up in the leader page's own arguments. `onAttach` reads the argument with the default of `getBoolean` and casts the context only for an explicit true. `setupViewPager` reads the same key again with a default of true and stores that in the `goTop` field.

So a caller that supplies arguments without a "goTop" entry gets a pager configured for go-to-top while `goTopInterface` stays null. Several places create the fragment with a plain `new XiangzhengFragment()`, and `NewsIndicatorFragment` checks for this type, so the fragment probably sits under hosts with different setups. The mismatch is therefore not hypothetical.

The visible crash is in `updateGoTop`, a public method that another component is expected to call. It dereferences `goTopInterface` in the leader branch and in the branch for an uncached page, with no check.

Take arguments without "goTop", with the leader page current and its layout manager reporting a first visible position of 9. Today `goTop` is true, `goTopInterface` is null, and `updateGoTop` throws on `showGoTop()`. Take instead an explicit "goTop" false while the adapter has not yet cached the current page. `getFragment` returns null, the method reaches the final else, and `hideGoTop()` throws as well. Only an explicit true works today.

I want a single reading of the setting, done once, with one default. It belongs in `onAttach`, because that is where the callback is decided and it runs before `onCreateView`. `setupViewPager` is reached only from `onCreateView`, so it can use the stored field. The default is false, which matches what `onAttach` already does. A true default would force the cast on every host that omits the argument, and would throw a ClassCastException for any host that does not implement `GoTopInterface`. That is a worse failure than the present one.

For an explicit true, the cast stays exactly as it is, so hosts that opt in keep the documented contract. I also treat missing arguments as "not enabled" rather than letting `getArguments()` fail. Otherwise the new single read would just move the old crash.

One consequence is deliberate and should be stated. A caller that passes no "goTop" entry now gets a pager built with false instead of true. That is the point: today such a caller gets a leader page told that go-to-top exists while the host side can never show the button. For an explicit true or an explicit false, the value reaching the adapter is the same as before.

`updateGoTop` gets a matching early return. The news list page manages its own button through `updateGoTopButton()`, which never touches `goTopInterface`, so I handle it first and keep calling it as today. After that, the method returns when go-to-top is off or the callback is absent. The leader rule stays: a first visible position of 7 or more shows the button, and below 7 hides it. The hide for an uncached page (`fragment == null`) stays too. A fragment that is neither type still does nothing, as before.

With go-to-top enabled, the earlier example of the leader page at position 9 still calls `showGoTop()`. With the argument missing, the same call now returns quietly instead of throwing.

I also clear `goTopInterface` in a new `onDetach`. The view and pager are kept across recreation and `updateGoTop` is public, so a detached fragment could otherwise keep calling into an activity it no longer belongs to. `onAttach` now also resets the callback to null when support is off, so a re-attach never inherits a stale one. The comments on the two fields, in `setupViewPager`, in `updateGoTop` and in `onAttach` need rewording, because they describe the old separate reads and the unchecked calls.

A test should cover four cases. Arguments without "goTop" must give a pager built with false and an `updateGoTop` that does not throw for the leader page or for an uncached page. An explicit true must still show the button at position 7 and hide it at 6. An explicit false with the news list current must still reach `updateGoTopButton()`. After detach, `updateGoTop` must not call the old host.

@@ -35,10 +35,14 @@
     private FragmentPagerItems pagerItems;
     private XiangzhengPagerAdapter pagerAdapter;
     /**
-     * Activity callback that shows or hides the go-to-top button; it stays null unless the "goTop"
-     * argument was true when onAttach ran.
+     * Activity callback that shows or hides the go-to-top button; it is set only while the
+     * fragment is attached and go-to-top is supported, and is null otherwise.
      */
     private NewsGoTopView.GoTopInterface goTopInterface;
+    /**
+     * Whether go-to-top is supported, read once in onAttach from the "goTop" argument. Missing
+     * arguments or a missing entry mean no support, the same rule that decides goTopInterface.
+     */
     private boolean goTop;//是否支持回到顶部
     /**
      * Last value passed to setUserVisibleHint; while it is false the scroll listener leaves the
@@ -72,7 +76,8 @@
     private void setupViewPager() {
         if (getActivity() != null) {
             //根据外部的设置，判断是否有回到顶部按钮
-            goTop = getArguments().getBoolean("goTop", true);
+            // goTop was already read in onAttach, so the leader page and the host callback agree
+            // on whether the button is supported.
             pagerItems = new FragmentPagerItems(mContext);
             pagerItems.add(FragmentPagerItem.of("领导专栏", LeaderFragment.class));
             pagerItems.add(FragmentPagerItem.of("时政要闻", cn.com.elrotor.mobile.xhnnews.newslist.NewsListFragment.class));
@@ -156,22 +161,23 @@
     //更新回到顶部按钮的显隐状态
     public void updateGoTop() {
         // Same 7-position rule as the scroll listener, but with no userVisible check, and the
-        // button is hidden when the current page is not cached.
+        // button is hidden when the current page is not cached. The news list page manages its
+        // own button; the other cases need the host callback and are skipped without go-to-top.
         Fragment fragment = pagerAdapter.getFragment(viewPager.getCurrentItem());
-        if (fragment != null) {
-            if (fragment instanceof LeaderFragment) {
-                if (((LeaderFragment) fragment).layoutManager.findFirstVisibleItemPosition() >= 7) {
-                    goTopInterface.showGoTop();
-                } else {
-                    goTopInterface.hideGoTop();
-                }
-            } else if (fragment instanceof NewsListFragment) {
-                NewsListFragment newsListFragment = ((NewsListFragment) fragment);
-                if (newsListFragment != null) {
-                    newsListFragment.updateGoTopButton();
-                }
+        if (fragment instanceof NewsListFragment) {
+            ((NewsListFragment) fragment).updateGoTopButton();
+            return;
+        }
+        if (!goTop || goTopInterface == null) {
+            return;
+        }
+        if (fragment instanceof LeaderFragment) {
+            if (((LeaderFragment) fragment).layoutManager.findFirstVisibleItemPosition() >= 7) {
+                goTopInterface.showGoTop();
+            } else {
+                goTopInterface.hideGoTop();
             }
-        } else {
+        } else if (fragment == null) {
             goTopInterface.hideGoTop();
         }
     }
@@ -179,12 +185,23 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // This read defaults to false, so the context is cast only for an explicit true; the host
-        // must then implement GoTopInterface or the cast throws.
-        boolean isEnablePlaybackBanner = getArguments().getBoolean("goTop");
-        if (isEnablePlaybackBanner) {
+        // The only read of "goTop": it defaults to false, so go-to-top is supported and the
+        // context is cast only for an explicit true; the host must then implement GoTopInterface
+        // or the cast throws.
+        Bundle arguments = getArguments();
+        goTop = arguments != null && arguments.getBoolean("goTop", false);
+        if (goTop) {
             goTopInterface = (NewsGoTopView.GoTopInterface) context;
-        }
+        } else {
+            goTopInterface = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A detached fragment must not drive the button of an activity it no longer belongs to.
+        goTopInterface = null;
     }
 
     @Override
